The hall booking tests only check one kind of incomplete form: an empty date. The dialog text names four required fields (function, name, contact number and date), yet nothing checks that leaving out the function, the name or the contact number alone is also caught before anything is sent. A form that lets one of those through would pass every test today. The tests should be able to leave out any single required field. They should check that each case shows the same message at once, starts nothing, and keeps the form open.

The form helper, fill, opens the hall row and types all five fields. The function, name, contact and email values are fixed, and only the date comes from the caller. It then taps book. Because the date is the only input a test controls, the only way to get an incomplete form is to pass an empty date. So missingFieldShowsDialog covers one quarter of the validation that the message itself promises: "Please enter the function, name, contact number and date".

The gap is real. A check on only the date, or on the date and one other field, would still satisfy the existing test. The activity would then send a request with no function or no contact number, and the suite would not notice. In the signed-out path this would go on to a login screen. In the signed-in path it would reach TestServer and store an order.

What I want is a way to leave out one chosen field while the rest of the form stays valid. I could write a separate helper per field, or copy the typing lines into each new test. Either way the five setText calls would be repeated several times. Instead I give fill a second form that takes the view id of a field to clear after everything has been typed, just before book is tapped. The old one-argument fill stays and passes 0. Android resource ids are never 0, so 0 can safely mean "clear nothing". Clearing after typing, instead of skipping the setText, keeps one code path for all cases. The cleared field ends up exactly as empty as an untouched one.

Every call to fill(String) keeps its present behaviour. requestShowsDescriptionAndIsStored, the signed-out test and missingFieldShowsDialog still get a fully typed form with only their date varying. The Javadoc above fill now describes the helper in general terms. It still notes that an empty date leaves the form incomplete, which stays true. The new overload gets its own short comment saying what blankField does.

For the checks, the three new cases need the same assertions as missingFieldShowsDialog. So I move them into one private helper, assertMissingFieldDialog, which missingFieldShowsDialog now uses as well. The helper reads ShadowAlertDialog.getLatestAlertDialog() straight away, without TestServer.await. That is the point the existing comment makes: no server reply is involved, so the dialog must already be there after the click. I keep that comment on the helper. It compares the message with the same exact string and asserts that no activity was started.

I also add assertFalse(hall.isFinishing()). The existing check only proves that nothing new was started. It would not catch the form closing itself and dropping the user's input. A missing field should leave the user on the form with the dialog on top. This needs the assertFalse import, since the file so far imports only assertEquals, assertNull and assertTrue.

Take fill("20-09-2030", R.id.hacontact) as an example. Function "Wedding Reception", name "Hall Devotee", email "devotee@example.com" and date "20-09-2030" are filled in, and contact is "" when book is tapped. Today a test cannot express this input at all. With the new overload it must produce the "Please enter the function, name, contact number and date" dialog with nothing started and the activity not finishing. fill("20-09-2030") with no field cleared still behaves as in the first test: it is the complete form that gets the "for 20-09-2030 received" confirmation.

I leave the email out of the new cases on purpose. The message lists function, name, contact number and date but not email, so the email is probably optional. A test claiming either way would assert more than the code I am reading shows. The blankField parameter accepts R.id.haemail, so such a case can be added once the intended rule is settled.

I also do not query TestServer.myOrders in the new cases to prove nothing was stored. Whether the server keeps orders across tests probably depends on how TestServer.start resets it. I would have to check that first, and an assertion that any order lacks "Hall Devotee" could clash with the first test's booking. Checking that the dialog appears without waiting already shows that the request never went out.

Each new test is one line that names the field it leaves out: missingFunctionShowsDialog, missingNameShowsDialog and missingContactShowsDialog. A failure then points directly at the validation branch that regressed. With the date case, all four fields named in the message are now covered.

@@ -9,6 +9,7 @@
 package com.example.ref_user.avg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,15 +34,27 @@
     }
 
     /**
-     * An empty date leaves the form incomplete, which missingFieldShowsDialog relies on.
+     * Types every field plus the given date and taps book. An empty date leaves the form
+     * incomplete, which missingFieldShowsDialog relies on.
      */
     private HallBookingActivity fill(String date) {
+        return fill(date, 0);
+    }
+
+    /**
+     * Like fill(String), but when blankField is a view id other than 0 that field is cleared again
+     * before book is tapped, so each required field can be left out on its own.
+     */
+    private HallBookingActivity fill(String date, int blankField) {
         HallBookingActivity hall = PrayerActivityTest.openRow(3, HallBookingActivity.class);
         ((EditText) hall.findViewById(R.id.hafunction)).setText("Wedding Reception");
         ((EditText) hall.findViewById(R.id.haname)).setText("Hall Devotee");
         ((EditText) hall.findViewById(R.id.hacontact)).setText("98765432");
         ((EditText) hall.findViewById(R.id.haemail)).setText("devotee@example.com");
         ((EditText) hall.findViewById(R.id.hadate)).setText(date);
+        if (blankField != 0) {
+            ((EditText) hall.findViewById(blankField)).setText("");
+        }
         hall.findViewById(R.id.habook).performClick();
         return hall;
     }
@@ -90,11 +103,33 @@
 
     @Test
     public void missingFieldShowsDialog() {
-        HallBookingActivity hall = fill("");
+        assertMissingFieldDialog(fill(""));
+    }
+
+    @Test
+    public void missingFunctionShowsDialog() {
+        assertMissingFieldDialog(fill("20-09-2030", R.id.hafunction));
+    }
+
+    @Test
+    public void missingNameShowsDialog() {
+        assertMissingFieldDialog(fill("20-09-2030", R.id.haname));
+    }
+
+    @Test
+    public void missingContactShowsDialog() {
+        assertMissingFieldDialog(fill("20-09-2030", R.id.hacontact));
+    }
+
+    /**
+     * Checks that an incomplete form is stopped on the spot and the form stays open.
+     */
+    private static void assertMissingFieldDialog(HallBookingActivity hall) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // No server reply is involved: the dialog is there straight after the click, without
         // waiting.
         assertEquals("Please enter the function, name, contact number and date", shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(hall).getNextStartedActivity());
+        assertFalse(hall.isFinishing());
     }
 }
